Reading a preference with a primitive class token or a slightly mismatched default silently returns nothing. A call such as get(key, 0, int.class) matches none of the typed branches and falls through to the Serializable path, so a value stored with putInt is probably not found. get(key, 0, Long.class) throws on the cast of the Integer default, and the exception is swallowed, so the data is null even when a long is stored. Reads should accept primitive classes like their wrappers. A numeric default should be converted to the requested number type when the value fits, instead of discarding the stored value.

Today `get` chooses a provider getter by asking `clazz.isAssignableFrom(...)` against String, Integer, Float, Long, Boolean and Set, in that order. Whatever matches nothing goes to `provider.getSerializable(key, clazz)`, provided `defValue` is null or Serializable. Each typed branch casts `defValue` straight to the wrapper, for example `(Long) defValue`. A `ClassCastException` from that cast is caught by the surrounding `catch (Exception e)` and leaves the `CacheData` holding null.

This causes two separate failures. The first is about primitive class tokens. `int.class.isAssignableFrom(Integer.class)` is false, and so is every other check for `int.class`, so `get("count", 0, int.class)` reaches the fallback branch. The default 0 boxes to an Integer, which is Serializable, so the code calls `getSerializable("count", int.class)`. A value written by `put` with an Integer payload went through `putInt`, not `putSerializable`. That read therefore probably yields nothing useful or throws inside the provider. Either way the caller does not get the stored int. `CacheHelper` passes the caller's `clazz` straight through to this method, so anyone writing `int.class` at the top level hits this.

The second failure is about the default's type. `get("count", 0, Long.class)` matches the Long branch, and `(Long) defValue` on an Integer 0 throws. The exception is swallowed and the result is null data, even though a long may sit under that key. In Java, writing `0` instead of `0L` is an easy slip, and the result of that slip is losing the stored value.

My fix has two parts. First, I normalise the requested class before any check: a primitive token is swapped for its wrapper. Because `int.class` is already typed `Class<Integer>`, the wrapper shares the same `T`, so a helper can return `Class<T>` without changing the method's signature. I also feed the normalised class to `getSerializable`. That way `double.class` asks for `Double.class`, the same class a Double written through `putSerializable` carries. Second, I replace the bare wrapper casts for Integer, Long and Float with small conversion helpers. They pass null and the exact wrapper through unchanged. They accept other numbers only where the conversion makes sense, and otherwise they throw `ClassCastException` just as the plain cast did. The existing catch keeps producing null data for genuinely wrong defaults.

For the conversion rules I keep the integral targets strict. Integer accepts Byte, Short, Integer and Long, but only when the long value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Long accepts the same four whole-number types. A Double or Float default is never rounded into an int or long, because a default of 1.5 for an int key is more likely a bug than an intent. Float accepts any Number via `floatValue()`. A float key is stored at float precision anyway, and refusing `0.5` (a double literal) would recreate the same slip problem for floats. String and Boolean defaults keep their plain casts, because there is no sensible numeric widening for them.

I considered tightening the checks to exact class equality instead of `isAssignableFrom`. That would change what `Object.class`, `Serializable.class` and `Number.class` requests return today, and the existing comment documents the String branch for the first two, so callers may depend on it. Normalising primitives and widening defaults fixes the two broken cases without touching any request that works now. I keep the `isAssignableFrom` order as it is, and the comment about `Object.class` stays true.

I write the wrapper mapping as a plain if chain rather than a static map. That needs no new imports, matches the branching style already used in `get` and `put`, and the set of primitives is fixed. Non-primitive classes return immediately. The chain covers int, long, float, boolean, double, short, byte and char. Anything else that reports itself primitive, which only leaves `void.class`, comes back unchanged and behaves as it does today.

Here is what one example gives now and after the change. With `get("count", 0, int.class)`, the request currently falls through to `getSerializable` with `int.class`. Afterwards the type becomes `Integer.class`, the Integer branch matches, `toInteger(0)` returns 0, and `provider.getInt("count", 0)` supplies the stored int or the default. With `get("big", 0, Long.class)`, the request currently throws on `(Long) defValue` and yields null data. Afterwards `toLong(0)` returns 0L, and `provider.getLong` runs normally.

Some edge cases keep their present results. `get(key, 3000000000L, Integer.class)` is out of range, so `toInteger` throws, and the catch leaves null data as before. `get(key, 1.5, Integer.class)` is not a whole number, so the result is null data as before. `get(key, "x", Long.class)` still throws and still yields null data. A null default behaves exactly as before, because every helper returns null for null. A null `clazz` now fails in the wrapper helper rather than in the first `isAssignableFrom`, and that is still inside the try, so the result is unchanged. `put` does not need to change: its payload is always a boxed object, so primitives never reach it, and its storage format stays the same.

Besides the code in `get`, the class header comment and the comment above the checks describe the read rules, so both need rewording. The header should mention primitive tokens and numeric default conversion. The inline comment should say that the checks run on the normalised type and which defaults still throw. The comment on the Serializable fallback should note that it receives the wrapper class for the remaining primitives.

A test should pin down several things. A value stored as an Integer reads back identically through `int.class` and `Integer.class`. A long stored under a key reads back through `Long.class` with an Integer default and through `long.class`. A float key reads back with a Double default. An out-of-range Long default for an Integer request still produces null data. A `String.class` or `Object.class` request with a String default behaves exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stores single values in SharedPreferences through SharedPreferencesProvider, behind a lazily
- * created singleton. Reads pick the provider getter from the requested class and pass defValue
- * through as the fallback. Writes pick the setter from the payload's runtime class. Types other
+ * created singleton. Reads pick the provider getter from the requested class, treating a primitive
+ * class such as int.class like its wrapper, and pass defValue through as the fallback. A numeric
+ * defValue is converted to Integer or Long when it is a whole number that fits, and any number is
+ * converted to Float. Writes pick the setter from the payload's runtime class. Types other
  * than String, the number and Boolean wrappers and string sets go through the provider's
  * Serializable methods. Every read returns a CacheData object, which holds null data when no value
  * could be produced.
@@ -36,31 +38,64 @@
 
     }
 
+    // Maps a primitive class token to its wrapper class; any other class is returned unchanged.
+    // Both tokens share the same T, because int.class is already typed as Class<Integer>.
+    private static <T> Class<T> wrapPrimitive(Class<T> clazz) {
+        if (!clazz.isPrimitive()) {
+            return clazz;
+        }
+        Class<?> wrapper;
+        if (clazz == int.class) {
+            wrapper = Integer.class;
+        } else if (clazz == long.class) {
+            wrapper = Long.class;
+        } else if (clazz == float.class) {
+            wrapper = Float.class;
+        } else if (clazz == boolean.class) {
+            wrapper = Boolean.class;
+        } else if (clazz == double.class) {
+            wrapper = Double.class;
+        } else if (clazz == short.class) {
+            wrapper = Short.class;
+        } else if (clazz == byte.class) {
+            wrapper = Byte.class;
+        } else if (clazz == char.class) {
+            wrapper = Character.class;
+        } else {
+            return clazz;
+        }
+        return (Class<T>) wrapper;
+    }
+
     @Override
     public <T> CacheData<T> get(String key, Object defValue, Class<T> clazz) {
         CacheData<T> cacheData = new CacheData<>();
         try {
-            // The checks run in order, and each one matches when clazz is the listed class or any
-            // supertype of it, so Object.class or Serializable.class takes the String branch. A
-            // defValue of the wrong type throws ClassCastException, which is caught here and
-            // leaves the data null.
-            if (clazz.isAssignableFrom(String.class)) {
+            // A primitive class token is replaced by its wrapper first, so int.class reads the
+            // same stored value as Integer.class. The checks run in order, and each one matches
+            // when type is the listed class or any supertype of it, so Object.class or
+            // Serializable.class takes the String branch. A numeric defValue is converted to the
+            // requested number type when it fits; any other defValue of the wrong type throws
+            // ClassCastException, which is caught here and leaves the data null.
+            Class<T> type = wrapPrimitive(clazz);
+            if (type.isAssignableFrom(String.class)) {
                 cacheData.setData((T) provider.getString(key, (String) defValue));
-            } else if (clazz.isAssignableFrom(Integer.class)) {
-                cacheData.setData((T) provider.getInt(key, (Integer) defValue));
-            } else if (clazz.isAssignableFrom(Float.class)) {
-                cacheData.setData((T) provider.getFloat(key, (Float) defValue));
-            } else if (clazz.isAssignableFrom(Long.class)) {
-                cacheData.setData((T) provider.getLong(key, (Long) defValue));
-            } else if (clazz.isAssignableFrom(Boolean.class)) {
+            } else if (type.isAssignableFrom(Integer.class)) {
+                cacheData.setData((T) provider.getInt(key, toInteger(defValue)));
+            } else if (type.isAssignableFrom(Float.class)) {
+                cacheData.setData((T) provider.getFloat(key, toFloat(defValue)));
+            } else if (type.isAssignableFrom(Long.class)) {
+                cacheData.setData((T) provider.getLong(key, toLong(defValue)));
+            } else if (type.isAssignableFrom(Boolean.class)) {
                 cacheData.setData((T) provider.getBoolean(key, (Boolean) defValue));
-            } else if (clazz.isAssignableFrom(Set.class)) {
+            } else if (type.isAssignableFrom(Set.class)) {
                 cacheData.setData((T) provider.getStringSet(key, (Set<String>) defValue));
             } else {
-                // Other types are read only when defValue is Serializable or null. Otherwise the
-                // result holds null data.
+                // Other types, including double, short, byte and char as their wrapper classes,
+                // are read only when defValue is Serializable or null. Otherwise the result holds
+                // null data.
                 if (defValue == null || defValue instanceof Serializable) {
-                    cacheData.setData(provider.getSerializable(key, clazz));
+                    cacheData.setData(provider.getSerializable(key, type));
                 }
             }
         } catch (Exception e) {
@@ -107,4 +142,48 @@
         provider.remove(key);
         return true;
     }
+
+    // Converts a whole-number default to Integer when it lies inside the int range. null and
+    // Integer pass through; anything else throws ClassCastException as a plain cast would.
+    private static Integer toInteger(Object defValue) {
+        if (defValue == null || defValue instanceof Integer) {
+            return (Integer) defValue;
+        }
+        if (isWholeNumber(defValue)) {
+            long value = ((Number) defValue).longValue();
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        }
+        throw new ClassCastException("Default value does not fit Integer: " + defValue);
+    }
+
+    // Converts a whole-number default to Long. null and Long pass through; anything else throws
+    // ClassCastException as a plain cast would.
+    private static Long toLong(Object defValue) {
+        if (defValue == null || defValue instanceof Long) {
+            return (Long) defValue;
+        }
+        if (isWholeNumber(defValue)) {
+            return ((Number) defValue).longValue();
+        }
+        throw new ClassCastException("Default value does not fit Long: " + defValue);
+    }
+
+    // Converts any number to Float, since the stored value has float precision anyway. null and
+    // Float pass through; anything else throws ClassCastException as a plain cast would.
+    private static Float toFloat(Object defValue) {
+        if (defValue == null || defValue instanceof Float) {
+            return (Float) defValue;
+        }
+        if (defValue instanceof Number) {
+            return ((Number) defValue).floatValue();
+        }
+        throw new ClassCastException("Default value does not fit Float: " + defValue);
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
 }
